MemoryJarFile writes out the same few steps again and again. The rule that turns an entry name into a lookup key appears in five methods, the missing-entry failure in two, and the URL error handling in two. Walking the entries needs a private class whose method pairs all do the same thing. A future correction could easily reach one copy and miss the others. Each rule should be stated once. Lookups, exceptions, messages, entry order and URLs must stay as they are; only the object returned by entries() need no longer double as an Iterator.

The weakness here is repetition, not wrong results. The expression that upper-cases a name and turns backslashes into slashes when ignoreCase is set stands in getInputStream, getByteArray, getJarEntry, getEntry and getEntryData. Three of those apply it to entry.getName() and two to the name parameter, but the rule is the same. If someone ever adjusts it and misses one place, an entry could be found by getEntry and then have no data in getInputStream, which is an unpleasant fault to trace.

The data lookup is repeated as well. getInputStream and getByteArray both compute the key, read entryData, and throw FileNotFoundException with the same text when nothing is there. They differ only in the last step, where one wraps the array in a ByteArrayInputStream and the other returns it. getEntryData performs the same map read and returns whatever it gets, null included. So there are really two layers: a lookup that may give null, and a stricter one that throws.

I want those layers to be visible in the calls. getEntryData(ZipEntry) becomes the only place that reads the data map for a lookup. getByteArray calls it and turns null into the exception, and getInputStream wraps the result of getByteArray. The key rule itself moves to one small private method, toLookupKey, which getEntryData and getJarEntry use. getEntry then simply returns getJarEntry(name), which fits because JarEntry is a ZipEntry and both bodies are identical today.

Take an instance with ignoreCase set and an entry named com\a.txt passed to getInputStream. Under the present lines the key becomes COM/A.TXT and the stored array for that key is wrapped. Under the new lines the call goes through getByteArray and getEntryData, toLookupKey gives COM/A.TXT again, and the same array is wrapped. Without ignoreCase the key is com\a.txt in both versions, backslash included, so the name still has to match exactly.

If nothing is stored under that key, both versions throw FileNotFoundException with the text "Jar entry com\a.txt is not found!". The message is built from entry.getName() and not from the normalized key, and I keep it that way, since a reader of the message wants the name that was asked for. Directories are covered by the same path: they have no stored data, so the null check catches them just as it does unknown names.

The null entry needs a moment of care, because getEntryData returns null for it while getInputStream and getByteArray do not. Today getInputStream(null) fails with NullPointerException at entry.getName(). Afterwards getEntryData(null) gives null, the check in getByteArray is entered, and building the message calls entry.getName(), which raises the same NullPointerException. The exception type is unchanged and only the line it comes from moves. I see no reason to add a separate guard for it.

A null name passed to getJarEntry or getEntry also keeps its outcome. With ignoreCase the call to toUpperCase fails inside toLookupKey as it fails inline now, and without it the null goes straight to the map. I also keep the plain toUpperCase() with no locale. The stored keys are probably produced by the same call, so changing only the lookup side would risk a mismatch, and that would be a change of behaviour anyway.

It is tempting to route the code that stores the keys through toLookupKey too. I leave it alone: whether it treats backslashes in the same way still has to be checked, and if it does not, sharing the method would change which entries can be found. That would deserve its own decision. For the same reason the new comment describes the key used for looking up and promises nothing about how keys are stored.

getURL() repeats the error handling of getURL(String). Both call XJarFile.buildUrl with baseUrl and urlHandler, and both turn MalformedURLException and URISyntaxException into an InternalError reading "Shouldn't be". The only differences are the null path and the cached field. So getURL() can keep its lazy check and fill the field from getURL((String) null). The cast is required, because a bare null would be ambiguous between the String and ZipEntry overloads. The remark about the fixed base URL moves to the one catch block that remains.

The other heavy piece is EntryIterator. It implements Enumeration and Iterator at once, and its six methods come down to hasNext and next on the iterator of entriesByName.values(), with nextEntry and nextEnumerationEntry as extra steps in between. The standard library already has this adapter: Collections.enumeration(entriesByName.values()) returns an enumeration over exactly that collection. For stream(), Spliterators.spliterator takes any Iterator, so the map's own iterator can be passed directly.

For a jar whose ordered map holds a and then b, entries() gives a, then b, then reports no more elements in both versions, and a further nextElement() raises NoSuchElementException from the underlying iterator either way. In stream() the size argument, the four characteristics and the sequential flag stay as they are. I considered replacing the whole expression with entriesByName.values().stream(), which is shorter, but it would report different characteristics and bind to the map later, so I do not.

One thing does change for anyone looking closely: the object from entries() is no longer also an Iterator. The declared type is Enumeration<JarEntry> and the class behind it is private, so only a cast could notice. The class blocks removal through that view, and an enumeration has no removal at all, so nothing gains the power to alter the map. In stream() the map's iterator does support remove, but it goes straight into the spliterator, which never calls it and does not hand it out.

No public method changes its signature. LicenseSystem, SystemApp, ModuleProjectPropCnr and DBFunctions all obtain their instances through the createJarFile factories, which this work does not touch, so they compile as before. The java.util.Iterator import is no longer needed once EntryIterator is gone, and Collections has to be imported in its place. Enumeration, Spliterator and Spliterators are still used.

A test should pin down the agreement between the lookups. With ignoreCase on, com\a.txt and COM/A.TXT should lead getEntry, getJarEntry, getEntryData, getByteArray and getInputStream to the same entry and bytes; with it off, a name differing in case should give null from the first three and FileNotFoundException with its full text from the last two. It should also check that entries() and stream() yield the same sequence, and that two calls to getURL() return the same object.

@@ -25,9 +25,9 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Spliterator;
 import java.util.Spliterators;
@@ -268,14 +268,8 @@
     @Override
     public URL getURL() {
         if (url == null) {
-            try {
-                // Built lazily once and cached; a failure becomes InternalError because the base
-                // URL always has the same fixed form.
-                url = XJarFile.buildUrl(baseUrl, null, urlHandler);
-            }
-            catch (MalformedURLException | URISyntaxException e) {
-                throw new InternalError("Shouldn't be", e);
-            }
+            // Built lazily once and cached; the null path stands for the jar itself.
+            url = getURL((String) null);
         }
         return url;
     }
@@ -291,20 +285,21 @@
             return XJarFile.buildUrl(baseUrl, fullPath, urlHandler);
         }
         catch (MalformedURLException | URISyntaxException e) {
+            // Not expected, because the base URL always has the same fixed form.
             throw new InternalError("Shouldn't be", e);
         }
     }
 
     @Override
     public Enumeration<JarEntry> entries() {
-        return new EntryIterator();
+        return Collections.enumeration(entriesByName.values());
     }
 
     @Override
     public Stream<JarEntry> stream() {
         // The spliterator reports the entry count exactly and describes the entries as distinct,
         // ordered, immutable and non-null.
-        return StreamSupport.stream(Spliterators.spliterator(new EntryIterator(), entriesByName.size(),
+        return StreamSupport.stream(Spliterators.spliterator(entriesByName.values().iterator(), entriesByName.size(),
             Spliterator.DISTINCT | Spliterator.ORDERED | Spliterator.IMMUTABLE | Spliterator.NONNULL), false);
     }
 
@@ -315,19 +310,12 @@
 
     @Override
     public InputStream getInputStream(ZipEntry entry) throws FileNotFoundException {
-        // The key is normalized the same way as when storing: with ignoreCase, "com\\a.txt"
-        // becomes "COM/A.TXT". Directories and unknown names throw FileNotFoundException.
-        String name = ignoreCase ? entry.getName().toUpperCase().replace('\\', '/') : entry.getName();
-        byte[] data = entryData.get(name);
-        if (data == null) {
-            throw new FileNotFoundException("Jar entry " + entry.getName() + " is not found!");
-        }
-        return new ByteArrayInputStream(data);
+        // Directories and unknown names throw FileNotFoundException.
+        return new ByteArrayInputStream(getByteArray(entry));
     }
 
     public byte[] getByteArray(ZipEntry entry) throws FileNotFoundException {
-        String name = ignoreCase ? entry.getName().toUpperCase().replace('\\', '/') : entry.getName();
-        byte[] data = entryData.get(name);
+        byte[] data = getEntryData(entry);
         if (data == null) {
             throw new FileNotFoundException("Jar entry " + entry.getName() + " is not found!");
         }
@@ -338,16 +326,22 @@
 
     @Override
     public JarEntry getJarEntry(String name) {
-        name = ignoreCase ? name.toUpperCase().replace('\\', '/') : name;
-        // Only the ignoreCase mode normalizes backslashes; in the other mode the name must match
-        // exactly.
-        return ignoreCase ? entriesByUpperName.get(name) : entriesByName.get(name);
+        return (ignoreCase ? entriesByUpperName : entriesByName).get(toLookupKey(name));
     }
 
     @Override
     public ZipEntry getEntry(String name) {
-        name = ignoreCase ? name.toUpperCase().replace('\\', '/') : name;
-        return ignoreCase ? entriesByUpperName.get(name) : entriesByName.get(name);
+        return getJarEntry(name);
+    }
+
+    /**
+     * Turns an entry name into the key used to look it up in the maps.
+     *
+     * <p>With ignoreCase, "com\a.txt" becomes "COM/A.TXT". Only that mode normalizes backslashes;
+     * in the other mode the name must match exactly.
+     */
+    private String toLookupKey(String name) {
+        return ignoreCase ? name.toUpperCase().replace('\\', '/') : name;
     }
 
     @Override
@@ -387,8 +381,7 @@
         if (entry == null) {
             return null;
         }
-        String name = ignoreCase ? entry.getName().toUpperCase().replace('\\', '/') : entry.getName();
-        return entryData.get(name);
+        return entryData.get(toLookupKey(entry.getName()));
     }
 
     @Override
@@ -405,40 +398,4 @@
         catch (IOException ignored) {
         }
     }
-
-    /**
-     * Walks the ordered entry map as both an Enumeration and an Iterator; remove() keeps the
-     * Iterator default and throws UnsupportedOperationException.
-     */
-    private class EntryIterator implements Enumeration<JarEntry>, Iterator<JarEntry> {
-        private final Iterator<JarEntry> entries = entriesByName.values().iterator();
-
-        @Override
-        public boolean hasNext() {
-            return entries.hasNext();
-        }
-
-        @Override
-        public boolean hasMoreElements() {
-            return entries.hasNext();
-        }
-
-        public JarEntry nextEntry() {
-            return entries.next();
-        }
-
-        public JarEntry nextEnumerationEntry() {
-            return entries.next();
-        }
-
-        @Override
-        public JarEntry nextElement() {
-            return nextEnumerationEntry();
-        }
-
-        @Override
-        public JarEntry next() {
-            return nextEntry();
-        }
-    }
 }
